The profits form's click handling is hard to follow and has two visible gaps in its validation. The first amount field counts as filled when it holds only spaces, so a blank amount is formatted and sent to the history request. And once the "required" error has been shown, it stays under the field even after the user types a valid amount and the request goes out. Whitespace-only input should be rejected like empty input, and the stale error should be cleared on a valid submit. The per-mode behaviour should stay the same and be easy to read.

Today `onClick` picks its action through three nested negative checks. `mode != 0`, then `mode != 1`, then `mode != 2`, with modes 0 and 1 falling out of the block to reach `showDatePicker()` at the bottom. Every other mode calls `setupListeners()` and returns early. A comment has to explain that mode 1 "leaves it without returning". That alone shows how easily this shape can be misread. The mode numbers are bare ints, and the fragment and the snackbar retry action pass them in as 0, 1, 2 and 3.

The submit path in mode 2 decides validity with `TextUtils.isEmpty` on `inputFirst.getText()`. That check is false for a string of spaces, so "   " counts as valid. The keyboard is hidden, and `AmountFormatter.format("   ")` is sent to `GetHistoryPageRequest` as the amount. That is not an amount. Whatever the server or formatter makes of it, the user gets no hint that the field was effectively empty.

The second gap is the error state. On empty input the code calls `setError` on `layoutFirst` with `R.string.error_required` and requests focus. When the user fills the field and taps again, the valid branch never touches the layout. The request goes out, and the result is observed by the state observer in mode 1. The "required" message is still drawn under a field that now holds a value. Nothing else in the submit path clears it.

I want to fix both of these and straighten the dispatch at the same time, because the validation is buried two levels deep inside the nesting. I will replace the nested checks with a `switch` on `mode`, with named constants for the four actions. Date picker and second input share a case, submit has its own case, and `default` calls `setupListeners()`. That keeps "any other mode reloads" exactly as it is, so the retry action built with 3 still lands there. Callers pass plain ints, and the constants carry the same values, so every existing construction compiles and behaves as before. The constants are public only so later callers can use them. I am not renaming or re-typing the `mode` field.

The submit work moves into a static `submit` method, with validation in its own `validateFirstInput`. Both take the fragment, which mirrors how the present code copies `this.fragment` into a local before using it. I also keep a local `FormFieldsBinding` so the same cast is not repeated seven times. The `int i = 0` that exists only to feed the flags argument of `hideSoftInputFromWindow` becomes a literal 0 with the same explanatory comment. Everything after validation stays as it is now: hiding the keyboard, reading both spinners, returning silently if either has no selection, reading both inputs, formatting only the first, and building the request with account type id before currency id. I considered moving the keyboard hide after the spinner check. That would change behaviour the task does not ask about, so the order stays.

For the blank check I use `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. The `isEmpty` test comes first so a null `getText()` short-circuits before `getTrimmedLength` is called on it. The current code already treats null as empty, and that stays true. I only trim for the decision. The amount passed to `AmountFormatter.format` is still the raw `getText().toString()`, so a value like " 250" is sent exactly as today. Silently trimming what reaches the formatter is a separate question, and I do not want to change the request contents. The second input is not validated, as before. It may be empty and is sent as an empty string.

To clear the stale error, the valid branch calls `setError(null)` on `layoutFirst`. This happens before the keyboard is hidden and before the spinner check. So even when no request is sent because a spinner is empty, the field no longer claims to be missing, which is accurate. `CustomTextInputLayout` is probably a `TextInputLayout` subclass, where a null error removes the message. Its `setError` is already called here with a String, so a null argument should resolve to the same method. I still need to confirm the class declares no second single-argument overload that would make null ambiguous.

Here are two examples. With "   " in the first field, the present code finds `isEmpty` false, hides the keyboard, and sends a request with `AmountFormatter.format("   ")` and the second input. The new code sees a trimmed length of 0, sets the required error, focuses the layout, and sends nothing. In the second case the user taps next on an empty field, then types "500" and taps again. Today the second tap sends the request with `format("500")`, but the required error remains on screen. With the change the second tap clears the error and then sends the same request.

A test should check both examples: blank input produces the error and no request, and a valid input after an error leaves `layoutFirst` with no error. It should also check that modes 0 and 1 both reach `showDatePicker()`, and that 3, or any value outside 0 to 2, reaches `setupListeners()`. Finally it should confirm that an empty spinner selection still results in no request.

The class header comment says mode 2 "validates the first input". I will make it say that blank input is rejected and a previous error is cleared, so the comment describes what the validation now does. The method comment above `onClick` stays correct as written. The comments about the spinners, the unformatted second input and the argument order move with their lines into `submit` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the profits form, with one instance per view and a mode deciding the action.
- * Modes 0 and 1 both end at the date-picker call at the bottom. Mode 2 validates the first input,
+ * Modes 0 and 1 both open the date picker. Mode 2 validates the first input, rejecting it when it is
+ * empty or only whitespace and clearing an earlier error otherwise,
  * hides the keyboard and sends a GetHistoryPageRequest built from both spinner selections and both
  * inputs; ProfitsStateObserver in mode 1 observes the result. Every other mode re-runs the
  * fragment's setupListeners, which is how the retry action from ProfitsStateObserver (mode 3)
@@ -25,6 +26,11 @@
 import app.viewmodel.ProfitsViewModel;
 
 public final class ProfitsClickListener implements View.OnClickListener {
+    public static final int MODE_DATE_PICKER = 0;
+    public static final int MODE_SECOND_INPUT = 1;
+    public static final int MODE_SUBMIT = 2;
+    public static final int MODE_RELOAD = 3;
+
     public final int mode;
     public final ProfitsFragment fragment;
 
@@ -36,57 +42,62 @@
     // modes 0 and 1 open the date picker, mode 2 validates and submits, any other reloads the fragment
     @Override
     public final void onClick(View view) {
-        // Used as the flags argument of hideSoftInputFromWindow, where 0 means no extra flags.
-        int i = 0;
-        ProfitsFragment profitsFragment;
-        // Mode 0 skips this block, and mode 1 leaves it without returning, so both reach the date
-        // picker below.
-        if (this.mode != 0) {
-            boolean valid;
-            if (this.mode != 1) {
-                if (this.mode != 2) {
-                    profitsFragment = this.fragment;
-                    profitsFragment.setupListeners();
-                    return;
-                }
-                profitsFragment = this.fragment;
-                // Only inputFirst is required. inputSecond may be empty, in which case it is sent
-                // as an empty string.
-                if (TextUtils.isEmpty(((FormFieldsBinding) profitsFragment.binding).inputFirst.getText())) {
-                    CustomTextInputLayout customTextInputLayout = ((FormFieldsBinding) profitsFragment.binding).layoutFirst;
-                    customTextInputLayout.setError(profitsFragment.getString(R.string.error_required));
-                    customTextInputLayout.requestFocus();
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                if (valid) {
-                    View inputView = ((FormFieldsBinding) profitsFragment.binding).inputFirst;
-                    ((InputMethodManager) profitsFragment.requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(inputView.getWindowToken(), i);
-                    ProfitsViewModel viewModel = profitsFragment.viewModel;
-                    // Both spinners need a selected item, an AccountType and a CurrencyItem; with
-                    // nothing selected no request is sent.
-                    Object accountType = ((FormFieldsBinding) profitsFragment.binding).spinnerFirst.getSelectedItem();
-                    Object currency = ((FormFieldsBinding) profitsFragment.binding).spinnerSecond.getSelectedItem();
-                    if (accountType == null || currency == null) {
-                        return;
-                    }
-                    int accountTypeId = ((AccountType) accountType).getId();
-                    int currencyId = ((CurrencyItem) currency).getId();
-                    String amount = ((FormFieldsBinding) profitsFragment.binding).inputFirst.getText().toString();
-                    String secondInput = ((FormFieldsBinding) profitsFragment.binding).inputSecond.getText().toString();
-                    // Only the first input is formatted as an amount; secondInput goes to the
-                    // request unchanged.
-                    String formattedAmount = AmountFormatter.format(amount);
-                    ApiHolderGamma api = viewModel.api;
-                    // The request takes the account type id before the currency id. The observer
-                    // is bound to the fragment's lifecycle.
-                    new GetHistoryPageRequest(api, accountTypeId, currencyId, formattedAmount, secondInput).results.observe(profitsFragment, new ProfitsStateObserver(profitsFragment, 1));
-                }
-                return;
-            }
+        switch (this.mode) {
+            case MODE_DATE_PICKER:
+            case MODE_SECOND_INPUT:
+                this.fragment.showDatePicker();
+                break;
+            case MODE_SUBMIT:
+                submit(this.fragment);
+                break;
+            default:
+                this.fragment.setupListeners();
+                break;
         }
-        profitsFragment = this.fragment;
-        profitsFragment.showDatePicker();
+    }
+
+    // Only inputFirst is required. inputSecond may be empty, in which case it is sent as an empty
+    // string. Whitespace-only input counts as empty, and an error left from an earlier attempt is
+    // cleared once the input holds a value.
+    private static boolean validateFirstInput(ProfitsFragment profitsFragment) {
+        FormFieldsBinding binding = (FormFieldsBinding) profitsFragment.binding;
+        CustomTextInputLayout customTextInputLayout = binding.layoutFirst;
+        CharSequence text = binding.inputFirst.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            customTextInputLayout.setError(profitsFragment.getString(R.string.error_required));
+            customTextInputLayout.requestFocus();
+            return false;
+        }
+        customTextInputLayout.setError(null);
+        return true;
+    }
+
+    private static void submit(ProfitsFragment profitsFragment) {
+        if (!validateFirstInput(profitsFragment)) {
+            return;
+        }
+        FormFieldsBinding binding = (FormFieldsBinding) profitsFragment.binding;
+        View inputView = binding.inputFirst;
+        // 0 is the flags argument of hideSoftInputFromWindow and means no extra flags.
+        ((InputMethodManager) profitsFragment.requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        ProfitsViewModel viewModel = profitsFragment.viewModel;
+        // Both spinners need a selected item, an AccountType and a CurrencyItem; with
+        // nothing selected no request is sent.
+        Object accountType = binding.spinnerFirst.getSelectedItem();
+        Object currency = binding.spinnerSecond.getSelectedItem();
+        if (accountType == null || currency == null) {
+            return;
+        }
+        int accountTypeId = ((AccountType) accountType).getId();
+        int currencyId = ((CurrencyItem) currency).getId();
+        String amount = binding.inputFirst.getText().toString();
+        String secondInput = binding.inputSecond.getText().toString();
+        // Only the first input is formatted as an amount; secondInput goes to the
+        // request unchanged.
+        String formattedAmount = AmountFormatter.format(amount);
+        ApiHolderGamma api = viewModel.api;
+        // The request takes the account type id before the currency id. The observer
+        // is bound to the fragment's lifecycle.
+        new GetHistoryPageRequest(api, accountTypeId, currencyId, formattedAmount, secondInput).results.observe(profitsFragment, new ProfitsStateObserver(profitsFragment, 1));
     }
 }
